The chorus muffin recipe is registered as a full 3x3 pattern in which only three cells hold ingredients and the rest are empty. A pattern that wide only matches when the ingredients sit in the top-left corner of a crafting table, and it can never be made in the 2x2 inventory grid. Players should be able to craft a muffin with the same layout anywhere in any grid, including the inventory. It should also be possible to turn a full crafting table of ingredients into several muffins in one craft.

Today `load` binds the item model on the client and then registers one shaped recipe. Its pattern is "01X", "3XX", "XXX". Keys are given for '0', '1' and '3' and none for 'X', so every X cell is empty. The result is an `ItemStack` of `block` with a count of 1. The recipe only needs three ingredients in an L shape: the first two in the top row and the third under the first.

The trouble is the size the pattern declares. A shaped recipe keeps its full width and height even when trailing rows and columns are blank. As far as I know, the game only tries the offsets at which that rectangle fits inside the grid. A 3 by 3 pattern fits a 3 by 3 table at exactly one offset, the top-left corner, and it does not fit a 2 by 2 grid at all. So the muffin can only be crafted at a table, and only in its top-left corner. Nothing about the item needs that, since the ingredients fit in a 2 by 2 square.

The cause is simply the padding rows and columns. The fix is to declare the pattern at its real size: two rows of two, "01" and "3X". The ingredients keep the same relative positions, and the remaining cell still uses the file's habit of an unkeyed 'X' for an empty cell. At that size the pattern fits the inventory grid at one offset and the table at four, so players can use the layout wherever they like.

Here is an example. Put `Items.field_185161_cS` in the top-left of the 2 by 2 inventory grid, `Items.field_151102_aT` to its right and `Items.field_151110_aK` below the first. Under the current lines nothing is produced, because the pattern is wider than the grid. Under the new lines the output is one muffin. Now take a crafting table and shift the same arrangement one column right: top-middle, top-right and the centre cell. Today that gives nothing, because the only offset tried is zero. With the 2 by 2 pattern it matches at column offset one and gives one muffin. The original top-left placement is the compact pattern at offset zero, so anyone used to the old spot loses nothing.

I also want a batch recipe for the table. The compact recipe needs exactly one of each ingredient. So a player with a stack of each gets only one muffin per craft, and must refill or shift-click through many single crafts. A full-grid pattern "000", "111", "333" takes three of each ingredient, one ingredient per row, and makes three muffins. That is the same ratio of one of each ingredient per muffin, so the batch grants nothing the compact recipe would not. It only turns a whole table of ingredients into muffins at once. Because it is 3 by 3 it cannot clash with the 2 by 2 recipe, since a grid holding nine items can never match a pattern that needs one empty cell and three items.

I could instead make the single recipe shapeless through `GameRegistry.addShapelessRecipe`, which comes from the same registry class already in use. That would also work in any grid. But it would accept the three ingredients in any arrangement, which is a broader change to the item's identity than the task asks for. It is also more likely to clash with other recipes that use the same ingredients loosely. Keeping the recipe shaped keeps the layout players learned and only removes the padding that stops it from being placed freely.

Because there are now two recipes with their own explanations, I will take recipe registration out of `load` and give it its own private static method, `registerRecipes`. `load` then reads as model binding followed by one call. That keeps the client-side block separate from the recipe details. The method is static because it reads only static fields such as `block`, and it is private so nothing outside relies on it. `load` is still the one entry point the mod class calls, and it is called once, so the recipes are registered once as before. The order of model binding first and recipes second stays the same.

The yields become two named constants next to the `instance` field: one muffin for the compact recipe and three for the batch. A single comment states the one-of-each ratio the two rely on. This keeps the counts from drifting apart if someone later tunes one recipe and forgets the other. The constants are private, so no other code is touched.

Several comments must change. The header says the item has "a shaped recipe registered in load". That becomes two shaped recipes, a compact one for any grid and a batch one for the table. The old comment in `load` describes a middle row and cells marked X across a three-row layout, and it no longer matches anything. It moves into the new method in a form that describes the two-row compact pattern, and a separate comment covers the batch pattern.

Nothing a caller relies on changes. `block`, `instance`, `CustomItemFood`, and the `load`, `serverLoad` and `preInit` signatures stay as they are. The mod class keeps constructing the object and calling `preInit`, `load` and `serverLoad`, and the eating test keeps calling `func_77849_c` on `block` with no change in what it gets. The static block, the food values, the registry name and the potion effect applied on eating are untouched. The compact recipe still produces one muffin, like the old one.

One thing still has to be checked. The mod probably registers other recipes in its sibling classes, and if one of them uses the same three items, a 2 by 2 arrangement or a full grid of them might now overlap. I do not expect that, but it is worth a look. A test should pin down three cases. First, a 2 by 2 crafting grid with the three ingredients in the L shape gives one muffin. Second, the same shape shifted away from the top-left of a 3 by 3 grid also gives one. Third, a full 3 by 3 grid with one ingredient per row gives a stack of three. A table that leaves out any one ingredient should still give nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item that applies a brief potion effect when eaten, with a client model binding
- * and a shaped recipe registered in load. The static block near the end of the file builds and
+ * and two shaped recipes registered in load: a compact one that fits any crafting grid and a
+ * batch one for the crafting table. The static block near the end of the file builds and
  * registers the item. Java runs it when the class is initialized, before any instance method, so
  * block is non-null when load reads it even though it appears later. The other hooks are empty or
  * return 0.
@@ -37,16 +38,14 @@
 	          	.func_178086_a(block, 0,
 	           		new ModelResourceLocation("shootysticksandricemod1112:chorusmuffin", "inventory"));
 	    }
-	    // The top row holds Items.field_185161_cS then Items.field_151102_aT, and the middle row
-	    // starts with Items.field_151110_aK; the remaining cells are X with no key, and the recipe
-	    // makes one.
-	    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "3XX", "XXX",
-      		'0', Items.field_185161_cS,
-      		'1', Items.field_151102_aT,
-      		'3', Items.field_151110_aK});
+	    registerRecipes();
 	}
   
 	public static Object instance;
+
+	// Both recipes use one of each ingredient per muffin; the batch recipe takes three sets.
+	private static final int SINGLE_YIELD = 1;
+	private static final int BATCH_YIELD = 3;
 
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -73,6 +72,24 @@
 
 	public void registerRenderers()
 	{
+	}
+
+	private static void registerRecipes()
+	{
+	    // The compact recipe is two cells wide and two tall, so it fits the 2x2 inventory grid and
+	    // can sit at any offset in the crafting table. The top row holds Items.field_185161_cS then
+	    // Items.field_151102_aT, the bottom row starts with Items.field_151110_aK, and the X cell
+	    // has no key and stays empty. It makes one.
+	    GameRegistry.addRecipe(new ItemStack(block, SINGLE_YIELD), new Object[] { "01", "3X",
+      		'0', Items.field_185161_cS,
+      		'1', Items.field_151102_aT,
+      		'3', Items.field_151110_aK});
+	    // The batch recipe fills the whole crafting table with three of each ingredient, one
+	    // ingredient per row, and makes three, so a full table becomes muffins in one craft.
+	    GameRegistry.addRecipe(new ItemStack(block, BATCH_YIELD), new Object[] { "000", "111", "333",
+      		'0', Items.field_185161_cS,
+      		'1', Items.field_151102_aT,
+      		'3', Items.field_151110_aK});
 	}
   
   public static Item block;
